When a request fails, a subclass of JsonDataObserver receives only a number and a text. The rest of the reply is dropped, so extra fields sent with a non-zero retcode cannot be read. A caught exception is reduced to its message. A missing retcode also looks the same as a real -1 from the server, and a server code can coincide with one of our local ones. Let subclasses that want it see the whole failure: where it arose, the complete reply if there is one, and the exception if there is one. Existing observers must keep receiving the same codes and texts.

Every failure in this observer currently becomes a call to onError with an Int and a String. That is enough to show a message, but it discards information that the observer holds at that moment. In the retcode branch the parsed jsonResp is in scope, yet only errorCode and msg leave it. In the catch block the exception is in scope, yet only e.message leaves it. In onError(e: Throwable) the throwable is flattened into a string.

The success side does not have this limitation, because a subclass can take over the whole reply there. The failure side has no counterpart, so a subclass that needs a field next to msg in a refused reply has to override onNext and bypass the routing altogether. That is not reasonable, and onSuccess is no help, since it is only called for replies that have already passed the retcode check.

The codes are ambiguous too. The comment above the retcode check says that the -1 default is passed on as an error code, so a reply without a retcode and a reply with retcode -1 look identical to the subclass. The local codes -996 to -999 share the same Int with whatever the server sends, and nothing marks which side produced the number. A subclass that wants to retry on a stream error but not on a server refusal can only hope that the ranges never meet.

I therefore want one object that describes a failure, and one hook that receives it before the existing error hooks. JsonReplyFailure carries the source, the code, the message, the reply and the cause. onReplyFailure takes it, and its default body calls onError(failure.code, failure.msg). An observer that overrides either of the older error hooks is still reached through that default, with the same two values as before.

The obvious alternative is to widen onError(code, msg) with further parameters. JsonDataObserver is subclassed anonymously in many places, in both Java and Kotlin, for example around HttpModel.getMobile and HttpModel.getStudyCardGrantInfo, so changing that signature would break every override of it. A third onError overload would compile, but three methods of one name plus the one from Observer are already hard to tell apart. The distinct name onReplyFailure also matters for Java: a method inherited by an anonymous class hides a method of the same name in the enclosing class, so a generic name such as onFailure could break a caller that uses its own.

For the source I use a small enum instead of asking subclasses to compare numbers. SERVER means that the reply carries a retcode field and was refused. MALFORMED covers blank text, a missing retcode and a missing result. HANDLING covers anything caught while the reply is processed, and STREAM covers onError(e: Throwable). The only new decision is in the retcode branch, where jsonResp.has("retcode") separates SERVER from MALFORMED. The code and message in that branch are still computed as they are today.

Take the reply {"retcode":1101,"msg":"expired","result":{"left":0}}. At present the subclass gets onError(1101, "expired") and the left field is lost. With the new hook it gets a failure with source SERVER, code 1101, msg "expired" and the complete reply, from which it can read result. If it does not override the hook, onError(1101, "expired") arrives exactly as now. For {"msg":"busy"} the present call is onError(-1, "busy"). The default path still delivers that, while the failure object says MALFORMED, which a real retcode of -1 would not.

The catch block needs some care. An exception without a message currently arrives as the text "null", and I keep that text because an observer may already display or match it. The failure now carries the exception itself as cause, so a subclass can see its type and stack trace. A result that is present but is not an object, such as an array, makes getAsJsonObject throw, so it lands here as -998 and HANDLING, not as MALFORMED. Moving it would change its code, so I leave it, and the cause makes it recognisable.

The failure hook itself runs inside the try when onNext calls it, except for the call in the catch block. If it throws, the catch block reports a second failure with -998, just as happens now when an error hook throws there. I do not want to alter that here, because it would change how often existing observers are called. In the stream case the hook is called before onComplete, so the present order of error first and completion second is kept.

The reply in the failure is the same JsonObject instance that arrived, not a copy. Copying would cost something on every failure, and observers already receive the live object on the success path. For a stream error there is no reply to hand over, so reply is null there. The cause is null wherever no exception was involved. The KDoc should state both, since Java subclasses will read these fields without help from the compiler.

Tests should pin down two things. First, an observer that overrides only onError(code, msg) should see 1101, -1, -997, -998 and -999 with their present texts, including "null" for an exception without a message. Second, an observer that overrides onReplyFailure should see the right source for each of those cases, the same reply instance for all but the stream error, and the thrown object as cause for -998 and -999. A check that onComplete still follows a stream error belongs with them.

@@ -1,8 +1,9 @@
 /*
  * Base observer for replies handled as raw JSON: it checks retcode and result and routes each
  * reply to one overridable hook. onNext offers the reply to onSuccess first, then falls back to
- * onSuccessWithResult with the result object. Every failure ends in onError(code, msg), which by
- * default passes only the message on. Codes used here: -996 blank text, -997 missing result, -998
+ * onSuccessWithResult with the result object. Every failure is described by a JsonReplyFailure and
+ * goes to onReplyFailure, which by default calls onError(code, msg), which in turn by default
+ * passes only the message on. Codes used here: -996 blank text, -997 missing result, -998
  * exception while handling, -999 stream error.
  */
 package com.tencent.edu.kernel.http.data
@@ -11,6 +12,36 @@
 import com.tencent.edu.kernel.http.util.GsonUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+/**
+ * 一次失败的完整描述，由JsonDataObserver.onReplyFailure交给子类
+ * @param source 失败来自哪个环节，code相同时靠它区分
+ * @param code 服务端的retcode（缺少时为-1），或者本地的-996到-999
+ * @param msg 与onError(code, msg)收到的文本相同
+ * @param reply 本次回包的完整json（不是拷贝），流出错时为null
+ * @param cause 引发失败的异常，没有异常时为null
+ */
+class JsonReplyFailure(
+    val source: Source,
+    val code: Int,
+    val msg: String,
+    val reply: JsonObject? = null,
+    val cause: Throwable? = null
+) {
+    enum class Source {
+        /** 回包带有retcode，且不为0 */
+        SERVER,
+
+        /** 回包为空、缺少retcode或者缺少result */
+        MALFORMED,
+
+        /** 处理回包时抛出了异常，包括子类回调抛出的 */
+        HANDLING,
+
+        /** 流以错误结束 */
+        STREAM
+    }
+}
 
 /**
  * JsonDataObserver，直接使用JSON返回值
@@ -26,7 +57,9 @@
         try {
             val jsonString = jsonResp.toString()
             if (jsonString.isBlank()) {
-                onError(-996, "response body is empty")
+                onReplyFailure(JsonReplyFailure(
+                    JsonReplyFailure.Source.MALFORMED, -996, "response body is empty", jsonResp
+                ))
             } else {
                 // Any retcode other than 0, including the -1 default, is passed on as the error
                 // code together with the msg text.
@@ -39,24 +72,36 @@
                     // 使用默认处理，返回的是result结构
                     val result = jsonResp.getAsJsonObject("result")
                     if (result == null) {
-                        onError(-997, "result = null")
+                        onReplyFailure(JsonReplyFailure(
+                            JsonReplyFailure.Source.MALFORMED, -997, "result = null", jsonResp
+                        ))
                     } else {
                         onSuccessWithResult(result)
                     }
                 } else {
                     val msg = GsonUtil.getString(jsonResp, "msg", "")
-                    onError(errorCode, msg.toString())
+                    // A reply without any retcode also gets here. The server refused nothing
+                    // then, so it counts as malformed.
+                    val source = if (jsonResp.has("retcode")) {
+                        JsonReplyFailure.Source.SERVER
+                    } else {
+                        JsonReplyFailure.Source.MALFORMED
+                    }
+                    onReplyFailure(JsonReplyFailure(source, errorCode, msg.toString(), jsonResp))
                 }
             }
         } catch (e: Exception) {
             // Exceptions thrown by subclass hooks are caught here too, so a failing
             // onSuccessWithResult is reported as -998. A null message arrives as the text "null".
-            onError(-998, e.message.toString())
+            onReplyFailure(JsonReplyFailure(
+                JsonReplyFailure.Source.HANDLING, -998, e.message.toString(), jsonResp, e
+            ))
         }
     }
 
     override fun onError(e: Throwable) {
-        onError(-999, "$e${if (e.cause != null) " cause=${e.cause}" else ""}")
+        val msg = "$e${if (e.cause != null) " cause=${e.cause}" else ""}"
+        onReplyFailure(JsonReplyFailure(JsonReplyFailure.Source.STREAM, -999, msg, cause = e))
         // Stream errors also call onComplete, so cleanup placed in onComplete runs on both
         // endings.
         onComplete()
@@ -85,7 +130,15 @@
     }
 
     /**
-     * 任何出错了，都走这个接口
+     * 所有失败的统一入口，可以拿到完整回包和异常
+     * 默认只是调用onError(Int, String)，子类重写后如仍需要原有回调，请调用super
+     */
+    open fun onReplyFailure(failure: JsonReplyFailure) {
+        onError(failure.code, failure.msg)
+    }
+
+    /**
+     * 默认情况下，任何出错了，都走这个接口
      */
     open fun onError(e: String) {
         // 由子类实现
